The rule for the legal person's ID number on the merchant basic-info step accepts any 18 ASCII letters or digits, so eighteen letters, a thirteenth month or a 30th of February all pass and the mistake goes unnoticed. Tighten it so that only a properly laid out number with a real birth date between 1900 and 2099 passes, with the final X allowed in either case. Code using the existing rule should get this without changes. Also offer, beside the rule, a whole-number check that verifies the final check character, because single-digit typos otherwise still look fine. Missing input counts as invalid.

The rule today is `MATCHER_ID_NO`, the pattern `^[a-zA-Z0-9]{18}$`. It settles the length and the character set and nothing more. An 18-character ID number has much more structure than that: six digits for the region, eight for the birth date, three for a serial and one check character. The pattern treats all eighteen positions alike, which is why obvious nonsense gets through.

Two inputs show the gap. Eighteen copies of the letter `a` match the present pattern, since each is in `a-zA-Z`. So does `11010519491331002X`, whose date part is 19491331, month thirteen. With the new pattern both fail: the first at its first character, which has to be 1 to 9, and the second in the birth date, because no month branch accepts 13. The well-formed `11010519491231002X` passes before and after.

The constant has to keep its name and its type. It is a `String` that other code probably hands to `matches` or to a compiled pattern, so keeping it a plain regular expression lets every such place pick up the stricter rule untouched. I use only non-capturing groups, so a matcher built from it still reports no groups. The `^` and `$` anchors stay, and every alternation sits inside a group so that the anchors still apply to the whole number.

The birth date is the part worth care. A simple month 01 to 12 and day 01 to 31 would still let 30 February and 31 April through. I split the months into those with 31 days, those with 30, and February up to 28, and handle 29 February separately with the leap years spelled out. Within 1900 to 2099 those are the years whose last two digits are a nonzero multiple of four, plus 2000 itself. So 19000229 fails and 20000229 passes, as the calendar says. I do not reject dates still in the future: that needs a clock, and a fixed pattern should not depend on one.

The check character is where a regular expression stops being sensible. It depends on a weighted sum of the first seventeen digits modulo 11, so the pattern can only say that the last position is a digit or X. A separate check has to do the arithmetic. For `11010519491231002X` the weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so the number holds together. If the last serial digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The pattern still accepts that number, but the full check refuses it.

I considered putting this check on the view as another method, next to `setErrorMsg`. That would be wrong twice over. `CertifiedMerBasicActivity` implements these methods, so a new abstract one would stop it compiling, and checking a number is not something a screen has to implement in its own way. A static or default method directly on the interface would need a newer language level, which this module may not have turned on. A small nested final class works at any level and is reachable wherever the view type is already imported.

The nested class, `IdNoChecker`, also gives the pieces of the pattern a home. If I declared them as interface fields, each one would become public and would be inherited by every implementer. As private constants in the nested class they stay out of that namespace, while `MATCHER_ID_NO` can still be composed from them because both sit inside the same top-level type. They are all constant strings, so the composed value is itself a compile-time constant, and the checker compiling its `Pattern` from `MATCHER_ID_NO` creates no initialisation cycle.

One consequence follows from that: because the constant is inlined into the classes that use it, they have to be recompiled to see the stricter rule. An ordinary full build takes care of it. The checker itself is only useful once the submit path calls it, so until then the existing callers gain the layout and date checks but not the check character. Adopting it there is a separate, small step.

The remaining edge cases are simple. `isValid` answers false for null, since an empty form field is not a valid number and the caller should not have to test first. It runs the pattern before any arithmetic, so the loop only ever sees ASCII digits in the first seventeen positions and `charAt` cannot run past the end. The last character is upper-cased before the comparison, so `x` and `X` behave the same; the present pattern accepts both, and someone typing a lower-case one should not be turned away.

The one thing I still want to check is whether `MATCHER_ID_NO` is applied to anything other than a personal ID number. Its comment says it is the ID-number rule, so that is probably its only use, but some business registration codes are also eighteen letters and digits, and such a value would now be refused. The comment above the constant also becomes false in its first words and has to describe the new layout, including what the pattern cannot verify.

Tests should pin down both levels. For the pattern: the valid number above with `X` and with `x`, lengths of 17 and 19, a leading zero, month 13, 31 April, 30 February, and 29 February in 1900, 2000 and 2001, of which only 2000 passes. For the full check: null, the valid number in both cases, and the mistyped serial that the pattern accepts but `isValid` refuses. That last case is the one that shows why both exist.

@@ -2,7 +2,8 @@
  * Merchant basic-info step: the view takes uploaded images, the server's saved info, a description
  * character count and save success. It also runs an edit flow with a confirm dialog for main-info
  * changes and a verification-code dialog, and it reports main-info, annex-info and identity check
- * results. Error text and a login redirect cover the failing paths.
+ * results. Error text and a login redirect cover the failing paths. The rule for the legal
+ * person's ID number is kept here too: a pattern for its layout and a checker for the whole number.
  */
 package com.garvavan.merchant.module.certified.view;
 
@@ -12,6 +13,7 @@
 import com.garvavan.merchant.module.main.model.bean.UploadResponseBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public interface ICertifiedMerBasicView extends IAppBaseView {
     int REQUEST_CODE_ADDRESS_SELECTED = 1; //地址选择
@@ -34,10 +36,15 @@
 
     int FLAG_MAP_ZOOM_LEVEL = 15;
     /**
-     * Matches exactly 18 ASCII letters or digits and nothing else: a 17- or 19-character number
-     * fails, as does one with a space or hyphen.
+     * Matches an 18-character ID number by its layout: a six-digit region code not starting with
+     * 0, a birth date from 1900 to 2099 that exists in the calendar, a three-digit serial and a
+     * check character that is a digit or X in either case. A 17- or 19-character number fails, as
+     * does one with a space or hyphen.
+     * The pattern cannot tell whether the check character is the right one; for that use
+     * {@link IdNoChecker#isValid(String)}.
      */
-    String MATCHER_ID_NO = "^[a-zA-Z0-9]{18}$"; //身份证号码验证规则
+    String MATCHER_ID_NO = "^" + IdNoChecker.REGION + IdNoChecker.BIRTH_DATE
+            + IdNoChecker.SERIAL + IdNoChecker.CHECK_CHAR + "$"; //身份证号码验证规则
 
     /**
      * 处理上传图片
@@ -95,4 +102,49 @@
 
     void setErrorMsg(String msg);
 
+    /**
+     * 身份证号码校验
+     */
+    final class IdNoChecker {
+        private static final String REGION = "[1-9][0-9]{5}"; // 地区码
+        // 月日, 不含2月29日
+        private static final String MONTH_DAY =
+                "(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])"
+                + "|(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)"
+                + "|02(?:0[1-9]|1[0-9]|2[0-8]))";
+        // 闰年的2月29日, 1900年不是闰年
+        private static final String LEAP_DAY =
+                "(?:(?:19|20)(?:0[48]|[2468][048]|[13579][26])|2000)0229";
+        private static final String BIRTH_DATE =
+                "(?:(?:19|20)[0-9]{2}" + MONTH_DAY + "|" + LEAP_DAY + ")"; // 出生日期
+        private static final String SERIAL = "[0-9]{3}"; // 顺序码
+        private static final String CHECK_CHAR = "[0-9Xx]"; // 校验码
+
+        // 前17位的加权因子
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // 余数对应的校验码
+        private static final String CHECK_CHARS = "10X98765432";
+        private static final Pattern ID_NO_PATTERN = Pattern.compile(MATCHER_ID_NO);
+
+        private IdNoChecker() {
+        }
+
+        /**
+         * 校验身份证号码的格式、出生日期和校验码
+         * @param idNo 身份证号码
+         * @return 号码有效返回true, 为null时返回false
+         */
+        public static boolean isValid(String idNo) {
+            if (idNo == null || !ID_NO_PATTERN.matcher(idNo).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+            return Character.toUpperCase(idNo.charAt(WEIGHTS.length)) == expected;
+        }
+    }
+
 }
